The code that turns a cursor row into a PageItem is written out in full four times: the folder listing, the folder picker list, lookup by id and lookup by file name. The Bookmark mapping is copied three times. Every copy has to be kept in step by hand, so a new column or a change in how one is read can easily reach some readers and miss others. I want each row type to be read from a cursor in one place, shared by every query that returns pages or bookmarks. Results, ordering and the default objects returned on a miss must stay exactly as they are today.

Today every method that hands back pages builds its PageItem field by field, right where it reads the cursor. queryPages, listFoldersExcludingIds, getPage and getPageByFileName each make fourteen setter calls, pairing PAGE_ID with setItemId, PAGE_CREATED with setSavedTime, PAGE_ORDER with setSortKey through getFloat, PAGE_IS_FOLDER with setItemType, and so on down to PAGE_DATA_SIZE. The bookmark side has the same pattern. queryBookmarks, listFoldersExcept and getBookmark each make ten setter calls that map BOOKMARK_ID through BOOKMARK_IS_FOLDER onto a Bookmark. Right now the copies agree with each other, but nothing makes them agree. They match only because each holds the same block.

The risk shows up the next time the schema or the model changes. The pages table already carries fourteen columns, and the file's own comments note that updatePage and every reader share the same pairing of order_num with the sort key and is_folder with the item type. Suppose a new column, or a different read such as reading order_num as a long instead of a float, reaches queryPages but misses getPageByFileName. The folder list would then show one value while the viewer path, which probably only uses getPageByFileName(...).getUrl() today, would carry another. Nothing would fail at compile time, so the mismatch could go a long time unnoticed.

The fix I want is one private reader per row type: readPage takes a Cursor and returns a fresh PageItem filled from the current row, and readBookmark does the same for a Bookmark. Each holds the one authoritative list of setter calls, copied exactly from the existing blocks. That means getLong for ids and timestamps, getInt for view count, page type and the folder flag, getString for text, getBlob for the thumbnail, and getFloat for order_num. Keeping those calls identical matters because they decide what a NULL column turns into: zero for the numeric reads, null for strings and blobs. Callers depend on that today.

Both helpers can be static. They use no instance state, and making them static keeps them clear of the instance-routing logic in getReadableDatabase and getWritableDatabase. They do not move or close the cursor. Each caller keeps its own iteration shape: the do/while over moveToFirst and moveToNext in the list methods, and the getCount check followed by moveToFirst in the single-row lookups. They also keep their own cursor.close() before returning, which the class header promises.

I did consider going further and folding the whole query, loop and close into one method that takes the SQL string and returns a list. The single-row lookups do not fit that shape well, though. getPage, getBookmark and getPageByFileName return a default object, never null, when nothing matches, and the comments on getPage and getBookmark say so. Forcing them through a list helper would mean taking the first element or falling back to a default, which adds new branching exactly where the current behaviour is easiest to see. Leaving the loops alone and sharing only the row mapping removes nearly all of the repeated lines and changes no method's control flow.

I also considered caching the column indices once per cursor, since getColumnIndex runs for every column on every row. The result sets here are folder listings, so that cost is small, and a cache would make the helper harder to read. It is not worth doing as part of this cleanup.

The comment in queryPages that explains why columns are looked up by name, so the mapping does not depend on the column order that SELECT * returns, belongs on readPage now, since that is where the lookups happen. I will move it into the helper's Javadoc and also state the assumption that follows from it: the cursor must come from a query that selects every pages column. All four page readers use SELECT * against the pages table, and all three bookmark readers use SELECT * against the bookmarks table, so that holds for every current call site.

In the list methods the loop body shrinks to a single add of the helper's result. The local page or bookmark variable goes away in queryPages, queryBookmarks, listFoldersExcludingIds and listFoldersExcept, since it no longer serves any purpose there. In the single-row lookups I keep the existing line that starts the result as a new PageItem or Bookmark. Inside the getCount branch, after moveToFirst, I replace that object with the helper's result. That keeps the miss behaviour exactly as documented: an id with no row gives a Bookmark with id 0 and a null title, or a PageItem with default fields.

Here is a concrete check. Take getPage(7) on a database where row 7 is a folder titled "News" with folder_num 0 and is_folder 1. Today the fourteen inline setters produce a PageItem with itemId 7, title "News", folderNum 0 and itemType 1. With the helper, moveToFirst lands on the same row and readPage makes the same fourteen calls in the same order, so the result is identical. MainActivity probably uses this to find the current folder's parent. For getPage(999), where no row exists, getCount is 0 in both versions. The helper is never called, and the caller gets the untouched default PageItem.

For a list, take queryPages(5, "title", "ASC", "", true) where folder 5 holds a folder "B" and a page "A". The SQL is unchanged: WHERE folder_num = 5 ORDER BY is_folder DESC, title ASC. The cursor therefore yields "B" first and then "A". Both the current code and the new loop append one object per row in cursor order, so the LinkedList comes back as B, then A, in either version. The same reasoning covers listFoldersExcludingIds with an ids string like 4,9,12: only the per-row mapping is shared, and the filter and ORDER BY on order_num DESC stay as they are.

The bookmark side works the same way. queryBookmarks and listFoldersExcept append readBookmark(cursor) for each row. getBookmark replaces its ten setter calls with a single call inside the existing branch. BookmarkActivity relies on getBookmark(currentFolderId).getFolderNum() to walk up a level, and on queryBookmarks(id, "order_num", "DESC", "", true) to collect children before deleting. Both still receive objects built by exactly the same calls.

Nothing public changes. No method signature, SQL string, table layout or column constant changes, and no write path changes either. insertPage, updatePage, insertBookmark and updateBookmark already have their own ContentValues blocks, and merging those is a separate concern I am leaving alone. The stored format is untouched, so existing data.db files read back exactly as before. Because nothing else changes, DB_VERSION and the empty onUpgrade stay as they are.

A useful test inserts a page with a distinct value in every column: a non-trivial thumbnail byte array, a fractional sort key, a non-zero data size, and a file name that contains a single quote. It then reads the page back through getPage, getPageByFileName, queryPages on its parent folder and, if it is a folder, listFoldersExcludingIds. Every field should match across all four paths, which pins the shared mapping in place. The matching bookmark test inserts one bookmark and compares getBookmark, queryBookmarks and listFoldersExcept. Finally, lookups of a missing id should still return default objects: id 0, title null, never null itself.

@@ -329,6 +329,32 @@
 	}
 	
 	/**
+	 * Copies the row the cursor currently sits on onto a new PageItem. Each column is found by
+	 * name, so the mapping does not depend on the column order that SELECT * returns; the cursor
+	 * must therefore come from a query that selects every pages column. The cursor is neither
+	 * moved nor closed here, so each caller keeps its own iteration and cleanup. Every page reader
+	 * goes through this one mapping, so a column is added or read differently in one place only.
+	 */
+	private static PageItem readPage(Cursor cursor) {
+		PageItem page = new PageItem();
+		page.setItemId(cursor.getLong(cursor.getColumnIndex(PAGE_ID)));
+		page.setSavedTime(cursor.getLong(cursor.getColumnIndex(PAGE_CREATED)));
+		page.setLastUpdated(cursor.getLong(cursor.getColumnIndex(PAGE_MODIFIED)));
+		page.setViewed(cursor.getLong(cursor.getColumnIndex(PAGE_LAST_VIEW)));
+		page.setViewCount(cursor.getInt(cursor.getColumnIndex(PAGE_VIEW_COUNT)));
+		page.setTitle(cursor.getString(cursor.getColumnIndex(PAGE_TITLE)));
+		page.setUrl(cursor.getString(cursor.getColumnIndex(PAGE_URL)));
+		page.setThumbnail(cursor.getBlob(cursor.getColumnIndex(PAGE_THUMBNAIL)));
+		page.setPageType(cursor.getInt(cursor.getColumnIndex(PAGE_PAGE_TYPE)));
+		page.setLocalPath(cursor.getString(cursor.getColumnIndex(PAGE_FILENAME)));
+		page.setSortKey(cursor.getFloat(cursor.getColumnIndex(PAGE_ORDER)));
+		page.setFolderNum(cursor.getLong(cursor.getColumnIndex(PAGE_FOLDER_NUM)));
+		page.setItemType(cursor.getInt(cursor.getColumnIndex(PAGE_IS_FOLDER)));
+		page.setDataSize(cursor.getLong(cursor.getColumnIndex(PAGE_DATA_SIZE)));
+		return page;
+	}
+
+	/**
 	 * With sortByType true, lists the direct children of folderNum. With it false, lists every
 	 * non-folder page from all folders and ignores folderNum. column and order go into ORDER BY
 	 * unquoted, so they must be a column name and ASC or DESC. For example, (5, "title", "ASC",
@@ -364,24 +390,7 @@
 		// being read.
 		if (cursor.moveToFirst()) {
 			do {
-				PageItem page = new PageItem();
-				// Each column is found by name, so the mapping does not depend on the column order
-				// that SELECT * returns.
-				page.setItemId(cursor.getLong(cursor.getColumnIndex(PAGE_ID)));
-				page.setSavedTime(cursor.getLong(cursor.getColumnIndex(PAGE_CREATED)));
-				page.setLastUpdated(cursor.getLong(cursor.getColumnIndex(PAGE_MODIFIED)));
-				page.setViewed(cursor.getLong(cursor.getColumnIndex(PAGE_LAST_VIEW)));
-				page.setViewCount(cursor.getInt(cursor.getColumnIndex(PAGE_VIEW_COUNT)));
-				page.setTitle(cursor.getString(cursor.getColumnIndex(PAGE_TITLE)));
-				page.setUrl(cursor.getString(cursor.getColumnIndex(PAGE_URL)));
-				page.setThumbnail(cursor.getBlob(cursor.getColumnIndex(PAGE_THUMBNAIL)));
-				page.setPageType(cursor.getInt(cursor.getColumnIndex(PAGE_PAGE_TYPE)));
-				page.setLocalPath(cursor.getString(cursor.getColumnIndex(PAGE_FILENAME)));
-				page.setSortKey(cursor.getFloat(cursor.getColumnIndex(PAGE_ORDER)));
-				page.setFolderNum(cursor.getLong(cursor.getColumnIndex(PAGE_FOLDER_NUM)));
-				page.setItemType(cursor.getInt(cursor.getColumnIndex(PAGE_IS_FOLDER)));
-				page.setDataSize(cursor.getLong(cursor.getColumnIndex(PAGE_DATA_SIZE)));
-				pages.add(page);
+				pages.add(readPage(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -417,18 +426,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Bookmark bookmark = new Bookmark();
-				bookmark.setId(cursor.getLong(cursor.getColumnIndex(BOOKMARK_ID)));
-				bookmark.setCreated(cursor.getLong(cursor.getColumnIndex(BOOKMARK_CREATED)));
-				bookmark.setUpdated(cursor.getLong(cursor.getColumnIndex(BOOKMARK_MODIFIED)));
-				bookmark.setViewed(cursor.getLong(cursor.getColumnIndex(BOOKMARK_LAST_VIEW)));
-				bookmark.setViewCount(cursor.getInt(cursor.getColumnIndex(BOOKMARK_VIEW_COUNT)));
-				bookmark.setTitle(cursor.getString(cursor.getColumnIndex(BOOKMARK_TITLE)));
-				bookmark.setUrl(cursor.getString(cursor.getColumnIndex(BOOKMARK_URL)));
-				bookmark.setOrderNum(cursor.getFloat(cursor.getColumnIndex(BOOKMARK_ORDER)));
-				bookmark.setFolderNum(cursor.getLong(cursor.getColumnIndex(BOOKMARK_FOLDER_NUM)));
-				bookmark.setIsFolder(cursor.getInt(cursor.getColumnIndex(BOOKMARK_IS_FOLDER)));
-				bookmarks.add(bookmark);
+				bookmarks.add(readBookmark(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -510,22 +508,7 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				PageItem page = new PageItem();
-				page.setItemId(cursor.getLong(cursor.getColumnIndex(PAGE_ID)));
-				page.setSavedTime(cursor.getLong(cursor.getColumnIndex(PAGE_CREATED)));
-				page.setLastUpdated(cursor.getLong(cursor.getColumnIndex(PAGE_MODIFIED)));
-				page.setViewed(cursor.getLong(cursor.getColumnIndex(PAGE_LAST_VIEW)));
-				page.setViewCount(cursor.getInt(cursor.getColumnIndex(PAGE_VIEW_COUNT)));
-				page.setTitle(cursor.getString(cursor.getColumnIndex(PAGE_TITLE)));
-				page.setUrl(cursor.getString(cursor.getColumnIndex(PAGE_URL)));
-				page.setThumbnail(cursor.getBlob(cursor.getColumnIndex(PAGE_THUMBNAIL)));
-				page.setPageType(cursor.getInt(cursor.getColumnIndex(PAGE_PAGE_TYPE)));
-				page.setLocalPath(cursor.getString(cursor.getColumnIndex(PAGE_FILENAME)));
-				page.setSortKey(cursor.getFloat(cursor.getColumnIndex(PAGE_ORDER)));
-				page.setFolderNum(cursor.getLong(cursor.getColumnIndex(PAGE_FOLDER_NUM)));
-				page.setItemType(cursor.getInt(cursor.getColumnIndex(PAGE_IS_FOLDER)));
-				page.setDataSize(cursor.getLong(cursor.getColumnIndex(PAGE_DATA_SIZE)));
-				pages.add(page);
+				pages.add(readPage(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -545,18 +528,7 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Bookmark bookmark = new Bookmark();
-				bookmark.setId(cursor.getLong(cursor.getColumnIndex(BOOKMARK_ID)));
-				bookmark.setCreated(cursor.getLong(cursor.getColumnIndex(BOOKMARK_CREATED)));
-				bookmark.setUpdated(cursor.getLong(cursor.getColumnIndex(BOOKMARK_MODIFIED)));
-				bookmark.setViewed(cursor.getLong(cursor.getColumnIndex(BOOKMARK_LAST_VIEW)));
-				bookmark.setViewCount(cursor.getInt(cursor.getColumnIndex(BOOKMARK_VIEW_COUNT)));
-				bookmark.setTitle(cursor.getString(cursor.getColumnIndex(BOOKMARK_TITLE)));
-				bookmark.setUrl(cursor.getString(cursor.getColumnIndex(BOOKMARK_URL)));
-				bookmark.setOrderNum(cursor.getFloat(cursor.getColumnIndex(BOOKMARK_ORDER)));
-				bookmark.setFolderNum(cursor.getLong(cursor.getColumnIndex(BOOKMARK_FOLDER_NUM)));
-				bookmark.setIsFolder(cursor.getInt(cursor.getColumnIndex(BOOKMARK_IS_FOLDER)));
-				bookmarks.add(bookmark);
+				bookmarks.add(readBookmark(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -589,6 +561,26 @@
 	}
 
 	/**
+	 * Bookmark counterpart of readPage: copies the current row of a cursor that selects every
+	 * bookmarks column onto a new Bookmark, finding each column by name. The cursor is neither
+	 * moved nor closed here. All bookmark readers share this mapping.
+	 */
+	private static Bookmark readBookmark(Cursor cursor) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setId(cursor.getLong(cursor.getColumnIndex(BOOKMARK_ID)));
+		bookmark.setCreated(cursor.getLong(cursor.getColumnIndex(BOOKMARK_CREATED)));
+		bookmark.setUpdated(cursor.getLong(cursor.getColumnIndex(BOOKMARK_MODIFIED)));
+		bookmark.setViewed(cursor.getLong(cursor.getColumnIndex(BOOKMARK_LAST_VIEW)));
+		bookmark.setViewCount(cursor.getInt(cursor.getColumnIndex(BOOKMARK_VIEW_COUNT)));
+		bookmark.setTitle(cursor.getString(cursor.getColumnIndex(BOOKMARK_TITLE)));
+		bookmark.setUrl(cursor.getString(cursor.getColumnIndex(BOOKMARK_URL)));
+		bookmark.setOrderNum(cursor.getFloat(cursor.getColumnIndex(BOOKMARK_ORDER)));
+		bookmark.setFolderNum(cursor.getLong(cursor.getColumnIndex(BOOKMARK_FOLDER_NUM)));
+		bookmark.setIsFolder(cursor.getInt(cursor.getColumnIndex(BOOKMARK_IS_FOLDER)));
+		return bookmark;
+	}
+
+	/**
 	 * Never returns null. When no row has this id, the Bookmark keeps its default fields (id 0,
 	 * title null). AUTOINCREMENT ids start at 1, so id 0 marks a miss.
 	 */
@@ -601,16 +593,7 @@
 		Bookmark bookmark = new Bookmark();
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			bookmark.setId(cursor.getLong(cursor.getColumnIndex(BOOKMARK_ID)));
-			bookmark.setCreated(cursor.getLong(cursor.getColumnIndex(BOOKMARK_CREATED)));
-			bookmark.setUpdated(cursor.getLong(cursor.getColumnIndex(BOOKMARK_MODIFIED)));
-			bookmark.setViewed(cursor.getLong(cursor.getColumnIndex(BOOKMARK_LAST_VIEW)));
-			bookmark.setViewCount(cursor.getInt(cursor.getColumnIndex(BOOKMARK_VIEW_COUNT)));
-			bookmark.setTitle(cursor.getString(cursor.getColumnIndex(BOOKMARK_TITLE)));
-			bookmark.setUrl(cursor.getString(cursor.getColumnIndex(BOOKMARK_URL)));
-			bookmark.setOrderNum(cursor.getFloat(cursor.getColumnIndex(BOOKMARK_ORDER)));
-			bookmark.setFolderNum(cursor.getLong(cursor.getColumnIndex(BOOKMARK_FOLDER_NUM)));
-			bookmark.setIsFolder(cursor.getInt(cursor.getColumnIndex(BOOKMARK_IS_FOLDER)));
+			bookmark = readBookmark(cursor);
 		}
 		cursor.close();
 		return bookmark;
@@ -629,20 +612,7 @@
 		PageItem page = new PageItem();
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			page.setItemId(cursor.getLong(cursor.getColumnIndex(PAGE_ID)));
-			page.setSavedTime(cursor.getLong(cursor.getColumnIndex(PAGE_CREATED)));
-			page.setLastUpdated(cursor.getLong(cursor.getColumnIndex(PAGE_MODIFIED)));
-			page.setViewed(cursor.getLong(cursor.getColumnIndex(PAGE_LAST_VIEW)));
-			page.setViewCount(cursor.getInt(cursor.getColumnIndex(PAGE_VIEW_COUNT)));
-			page.setTitle(cursor.getString(cursor.getColumnIndex(PAGE_TITLE)));
-			page.setUrl(cursor.getString(cursor.getColumnIndex(PAGE_URL)));
-			page.setThumbnail(cursor.getBlob(cursor.getColumnIndex(PAGE_THUMBNAIL)));
-			page.setPageType(cursor.getInt(cursor.getColumnIndex(PAGE_PAGE_TYPE)));
-			page.setLocalPath(cursor.getString(cursor.getColumnIndex(PAGE_FILENAME)));
-			page.setSortKey(cursor.getFloat(cursor.getColumnIndex(PAGE_ORDER)));
-			page.setFolderNum(cursor.getLong(cursor.getColumnIndex(PAGE_FOLDER_NUM)));
-			page.setItemType(cursor.getInt(cursor.getColumnIndex(PAGE_IS_FOLDER)));
-			page.setDataSize(cursor.getLong(cursor.getColumnIndex(PAGE_DATA_SIZE)));
+			page = readPage(cursor);
 		}
 		cursor.close();
 		return page;
@@ -662,20 +632,7 @@
 		PageItem page = new PageItem();
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			page.setItemId(cursor.getLong(cursor.getColumnIndex(PAGE_ID)));
-			page.setSavedTime(cursor.getLong(cursor.getColumnIndex(PAGE_CREATED)));
-			page.setLastUpdated(cursor.getLong(cursor.getColumnIndex(PAGE_MODIFIED)));
-			page.setViewed(cursor.getLong(cursor.getColumnIndex(PAGE_LAST_VIEW)));
-			page.setViewCount(cursor.getInt(cursor.getColumnIndex(PAGE_VIEW_COUNT)));
-			page.setTitle(cursor.getString(cursor.getColumnIndex(PAGE_TITLE)));
-			page.setUrl(cursor.getString(cursor.getColumnIndex(PAGE_URL)));
-			page.setThumbnail(cursor.getBlob(cursor.getColumnIndex(PAGE_THUMBNAIL)));
-			page.setPageType(cursor.getInt(cursor.getColumnIndex(PAGE_PAGE_TYPE)));
-			page.setLocalPath(cursor.getString(cursor.getColumnIndex(PAGE_FILENAME)));
-			page.setSortKey(cursor.getFloat(cursor.getColumnIndex(PAGE_ORDER)));
-			page.setFolderNum(cursor.getLong(cursor.getColumnIndex(PAGE_FOLDER_NUM)));
-			page.setItemType(cursor.getInt(cursor.getColumnIndex(PAGE_IS_FOLDER)));
-			page.setDataSize(cursor.getLong(cursor.getColumnIndex(PAGE_DATA_SIZE)));
+			page = readPage(cursor);
 		}
 		cursor.close();
 		return page;
